Refused saves are only half tested. When the backend refuses a new event, the test checks that nothing was stored and the form stays open, but never that the same form can still share once the session is valid again. A refused event edit is not tested at all. The refused organization edit is checked for its snackbar, but not that the backend kept the earlier text. A user who hits a refused save should lose nothing and be able to retry from the screen they are on. The tests should cover this for new events, event edits and the organization.

Today the suite reaches a refused save in two places. At the end of eachEmptyFieldStopsTheNewEventWithItsMessage, Host.session(user, false) invalidates the session, share is tapped, and the test waits for the "Bir sorun oluştu" alert. It then checks that the event count is unchanged and that the form is not finishing, and stops there. In responsibleEditsTheOrganizationWithAndWithoutANewPhoto, a refused save waits for the snackbar, checks its text and that the screen is still open, and then restores the session and saves again. Event edits never go through a refused save.

These checks leave gaps. For the new event, "not finishing" says the form stayed up. It does not say the form is still usable: that dismissing the alert keeps the filled fields and that a second share with a valid session stores exactly one event. For the organization, the retry writes "Daha yeni hakkında" in any case. So if the refused call had written the text anyway, the final assertion could not tell the difference. For event edits nothing is pinned at all. A refused update that overwrote the title, or a form that closed itself on failure, would pass the whole suite.

I want one purpose across the class. A save the backend refuses changes nothing there, keeps the screen open with what the user typed, and succeeds when repeated from the same screen. I extend the existing refused paths and add the missing one rather than rewriting them. That way no current assertion is dropped or loosened.

For the new-event test, I keep its last two assertions, events equal to events() and assertFalse(form.isFinishing()). I then tap the alert's dismiss button and check the form is still open. Next I restore the session with Host.session(user, true), share again, and wait for "Etkinlik paylaşıldı". After tapping the alert button, the form must be finishing, as in responsibleCreatesAnEventFromHome, and events() must be events + 1. The newest event must carry the title "Fidan Dikimi", the test's organization, and today's date in the dd.MM.yyyy form, since btnDate was set to LocalDate.now(). Take a backend with, say, 12 events before the form. Under the present lines the test ends with 12 stored and never asks for more. Under the new lines it still sees 12 after the refusal and then requires 13, with the newest one titled "Fidan Dikimi". I leave the test's name alone but extend its Javadoc, because that comment describes only the chain of expectError messages.

The retry waits for an asynchronous alert, and the suite already spells that out four times with tap plus Host.waitFor on alertMessage(). I add a small helper that taps btnShare and waits until alertMessage() equals the given text. I use it only in the new lines. Converting the existing call sites would be churn that serves nothing here. The helper's comment contrasts it with expectError, which reads the message without waiting because validation alerts appear while tap idles the looper. The share path runs on other threads, so it must poll.

The edit case gets its own test rather than another block in responsibleEditsEventsWithAndWithoutANewPhoto. That test already does two edits. A refused save in the middle would make a failure harder to place. The new test follows the same route: mainScreen, organizationDetail, then editForm(detail, 5) for the type-5 event. Before typing, it records the stored title and photo as plain strings. stored() may return the backend's live object, so keeping the reference alone would not show whether it changed.

The flow of the new test is this. It types "Sahilden 3 Ton Atık Toplandı" into edittextTitle and invalidates the session. It shares and waits for "Bir sorun oluştu", checks the form is open, dismisses the alert, and checks again. The stored title must still equal the recorded one, and edittextTitle must still hold the typed text. Then it restores the session and shares again, this time waiting for "Etkinlik güncellendi", and dismisses that alert.

Next the stored event must have the new title, type 5, connection "Project" and the recorded photo, matching what the existing edit test expects of this event. events() must also equal the count taken before the form opened, since an update, refused or not, must never add an event.

For the organization, I add assertEquals("Yeni hakkında", about()) right after the refused save. The first part of the test stored that text, and the refusal must leave it in place. about() already reads the organization under the backend's lock. After the retried save finishes the screen, I also check that the toast reads "Topluluk güncellendi", as after the first save. That pins the retry as an ordinary success and not just a closed screen. The existing synchronized block that checks "Daha yeni hakkında" and the kept photo stays as it is.

One edge case needs care. After the refusal alert is dismissed, ShadowDialog.getLatestDialog() still returns that closed dialog until a new one appears. alertMessage() returns null for a dialog that is not showing, so the helper keeps polling until the success alert replaces it. It cannot pass early on the stale "Bir sorun oluştu". The same holds in the edit test.

Another assumption is that dismissing the failure alert does not finish the form. I assert this directly, once before the tap and once after. If the app chose to close the form on failure, that is exactly the loss of typed input these tests are meant to catch. I also rely on Host.session(user, true) making the same stored token valid again. The organization test already relies on that.

Finally, the class Javadoc lists what the responsible user does: creating and editing events and editing the organization. I add a clause saying that refused saves leave the backend untouched and can be retried from the same screen, so the summary covers the new test and the longer flows. No helper callers change and no existing message text moves. The only visible difference is that the suite demands more of the app.

@@ -67,7 +67,8 @@
 
 /**
  * An organization's responsible creates and edits events (with the project and map pickers) and
- * edits the organization, from the main screen the app opens.
+ * edits the organization, from the main screen the app opens. A save the backend refuses changes
+ * nothing there and can be repeated from the same screen once the session is valid again.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,7 +160,9 @@
 
     /**
      * Each expectError taps share with one more field filled, so every message must be the first
-     * check that still fails; reordering the fills changes which message appears.
+     * check that still fails; reordering the fills changes which message appears. The last, refused
+     * save is then repeated with a valid session, and the same filled form must share exactly one
+     * event.
      */
     @Test
     public void eachEmptyFieldStopsTheNewEventWithItsMessage() throws IOException {
@@ -200,6 +203,19 @@
 
         assertEquals(events, events());
         assertFalse(form.isFinishing());
+        // Dismissing the alert keeps the filled form, and with the session valid again the same
+        // form shares the event once.
+        alertButton();
+        assertFalse(form.isFinishing());
+        Host.session(user, true);
+        share(form, "Etkinlik paylaşıldı");
+        alertButton();
+        assertTrue(form.isFinishing());
+        assertEquals(events + 1, events());
+        Model.Event event = newest();
+        assertEquals("Fidan Dikimi", event.title);
+        assertEquals(organization, event.organizationId);
+        assertEquals(LocalDate.now().format(DAY), event.date);
     }
 
     /**
@@ -306,6 +322,44 @@
         assertEquals(training.getLat(), saved.lat);
         assertEquals(training.getLong(), saved.lng);
         // Edits update events in place; the backend's event count must not grow.
+        assertEquals(events, events());
+    }
+
+    /**
+     * A refused edit must leave the stored event as it was and keep the form open with what was
+     * typed, and the same form must save once the session is valid again.
+     */
+    @Test
+    public void refusedEventEditKeepsTheStoredEventUntilRetried() {
+        MainActivity main = mainScreen();
+        OrganizationDetailActivity detail = organizationDetail(main);
+        int events = events();
+
+        ManageEventActivity form = editForm(detail, 5);
+        Event news = form.getIntent().getParcelableExtra(ManageEventActivity.EVENT);
+        // Copied as strings, since the backend may update the stored object in place.
+        Model.Event before = stored(news.getID());
+        String title = before.title;
+        String photo = before.photo;
+        type(form, R.id.edittextTitle, "Sahilden 3 Ton Atık Toplandı");
+        Host.session(user, false);
+        share(form, "Bir sorun oluştu");
+        assertFalse(form.isFinishing());
+        alertButton();
+        assertFalse(form.isFinishing());
+        assertEquals(title, stored(news.getID()).title);
+        // The field keeps what was typed, so the retry below sends it without typing again.
+        assertEquals("Sahilden 3 Ton Atık Toplandı", text(form, R.id.edittextTitle));
+
+        Host.session(user, true);
+        share(form, "Etkinlik güncellendi");
+        alertButton();
+        Model.Event saved = stored(news.getID());
+        assertEquals("Sahilden 3 Ton Atık Toplandı", saved.title);
+        assertEquals(5, saved.type);
+        assertEquals("Project", saved.connection);
+        assertEquals(photo, saved.photo);
+        // Neither the refused nor the repeated save may add an event.
         assertEquals(events, events());
     }
 
@@ -354,11 +408,14 @@
         Host.waitFor(() -> refused.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Bir sorun oluştu", text(edit, android.support.design.R.id.snackbar_text));
         assertFalse(edit.isFinishing());
+        // The refused text must not have reached the backend.
+        assertEquals("Yeni hakkında", about());
         // With the session valid again the same form saves, and keeps the photo because none was
         // picked.
         Host.session(user, true);
         tap(edit.findViewById(R.id.btnSave));
         Host.waitFor(edit::isFinishing);
+        assertEquals("Topluluk güncellendi", ShadowToast.getTextOfLatestToast());
         synchronized (Host.backend()) {
             Model.Organization o = Host.backend().organizations.get(organization);
             assertEquals("Daha yeni hakkında", o.about);
@@ -531,6 +588,16 @@
         tap(form.findViewById(R.id.btnShare));
         assertEquals(message, alertMessage());
         alertButton();
+    }
+
+    /**
+     * Taps share and waits until the alert shows the message; unlike expectError this polls,
+     * because the save runs on other threads. A closed earlier alert reads as null, so it is
+     * never mistaken for the new one.
+     */
+    private static void share(Activity form, String message) {
+        tap(form.findViewById(R.id.btnShare));
+        Host.waitFor(() -> message.equals(alertMessage()));
     }
 
     /**
